The cart can only shrink one unit at a time. Dropping a line entirely, or emptying the whole cart (say after checkout or when the user backs out of a shop), means calling subtract() once per unit. Each of those calls also notifies the count and totalPrice observers along the way.

We need a way to take one goods out of the cart completely and a way to empty the cart in a single step. Both must leave the map, count and totalPrice in agreement, just as add() and subtract() do. The existing behaviour must stay exactly as it is.

The view model keeps a map from goods id to an Item holding a quantity and the Goods, plus two MutableLiveData totals, count and totalPrice. add() and subtract() are the only methods that change the cart. Each moves exactly one unit and then adjusts count by one and totalPrice by the item's price. An entry is dropped from itemMap once its quantity reaches zero. The class header promises that the totals always match the map, and the screen probably relies on that when it checks itemMap.isEmpty() and shows the two totals.

The gap is that there is no bulk operation. To remove a goods bought three times, a caller has to loop over subtract() three times. Each pass calls setValue on both LiveData objects, so the observers redraw the count and price text six times for what the user sees as one action. Emptying the cart is worse: the caller has to walk every entry and subtract down to zero. It would also be iterating a map that subtract() mutates, so it would need to copy the keys first. That is clumsy logic for the activity to own when the view model already has everything it needs.

I will add two operations. remove(goodsId) drops one entry whole and returns how many units it held, or 0 when the id is not in the cart. clear() empties everything and returns whether anything was there. Returning the removed quantity from remove() is more useful than a boolean, because a caller can show "3 items removed" or undo it. A zero return still reads naturally as "nothing happened", mirroring subtract()'s false for a missing id.

An alternative is a setQuantity-style method with remove as the zero case. But that would have to handle a Goods argument for new ids and negative values, and it would repeat add()'s logic. Dropping and emptying are the two actions a cart screen actually needs, and they keep the surface small.

For remove() I check that count, totalPrice and the goods price are non-null before touching anything. add() and subtract() assert after they have already changed the quantity, and the comment in add() points out that this leaves quantity and count ahead of totalPrice on failure. There is no reason to copy that for a new method. Validating first means an AssertionError leaves the map and both totals exactly as they were. The price is multiplied by the quantity cast to int. That cast is safe because count is an Integer that already includes every unit of this entry, so the quantity cannot exceed what an int holds. Each total gets one setValue, so observers fire once per LiveData.

clear() resets count and totalPrice straight to 0 rather than subtracting entry by entry. That is the state the header describes for an empty map, and it costs one notification each. When the map is already empty it returns false and calls no setValue, so observers are not woken for nothing. After add() creates an entry, an empty map always means count is back at 0. The only exception is the already-broken case where subtract() throws on a missing price after decrementing, which this feature does not try to repair.

Some comments need to follow the new behaviour. The header should mention the two new operations. The itemMap note should say entries also disappear through remove and clear. add()'s note says later calls keep the first Goods object and its price, which is only true while the entry survives. Once remove() or clear() drops it, the next add() starts over with whatever Goods it is given, and the note should say so. add(), subtract() and get() themselves do not change, so the activity's existing calls behave exactly as today.

As an example, take a goods priced 5 added three times and another priced 2 added once: count is 4 and totalPrice is 17. Today, removing the first line takes three subtract() calls, passing through count 3, 2, 1 and totals 12, 7, 2, with observers fired at each step. With the new method, remove() returns 3 and sets count to 1 and totalPrice to 2 in one step each, and get() for that id then returns 0. A following clear() returns true and leaves count 0 and totalPrice 0 with an empty map. Calling clear() again returns false and notifies nobody.

Tests should pin down several cases. remove() on a missing id returns 0 and leaves both totals untouched. remove() on a multi-unit entry returns its quantity and subtracts price times quantity. A null price makes remove() throw without changing the map, count or totalPrice. clear() on a populated cart zeroes everything and empties the map, and clear() on an empty cart returns false. After remove() or clear(), add() with a different Goods for the same id uses the new price.

@@ -3,7 +3,8 @@
  * two LiveData totals that observers can watch. add() and subtract() change one unit at a time and
  * update the map, count and totalPrice together, so the totals always match the map. For example,
  * adding an item priced 5 twice gives count 2 and totalPrice 10; one subtract brings them to 1 and
- * 5.
+ * 5. remove() drops every unit of one goods at once and clear() empties the whole cart; both keep
+ * the totals in step with the map as well.
  */
 package com.telviria.v3.activity;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Keyed by goods id; an entry exists only while its quantity is above zero.
+     * Keyed by goods id; an entry exists only while its quantity is above zero. Entries leave when
+     * subtract() takes the last unit, or through remove() and clear().
      */
     public final HashMap<Long, Item> itemMap = new HashMap<>();
     public final MutableLiveData<Integer> count = new MutableLiveData<>(0);
@@ -40,7 +42,8 @@
 
     /**
      * The goods argument is used only when the id is new; later calls keep the first Goods object
-     * and its price.
+     * and its price for as long as the entry stays in the cart. Once subtract(), remove() or clear()
+     * has dropped the entry, the next call starts over with the goods it is given.
      */
     public boolean add(Long goodsId, Goods goods) {
         Item item = itemMap.get(goodsId);
@@ -78,4 +81,38 @@
         return true;
     }
 
+    /**
+     * Drops every unit of one goods at once and takes them off count and totalPrice. Returns the
+     * number of units removed, or 0 without touching the totals when the id is not in the cart.
+     */
+    public long remove(Long goodsId) {
+        Item item = itemMap.get(goodsId);
+        if (item == null) {
+            return 0;
+        }
+        // Checked before anything changes, so a failure leaves the map and totals as they were.
+        if (count.getValue() == null) throw new AssertionError();
+        if (totalPrice.getValue() == null || item.goods.price == null) throw new AssertionError();
+        itemMap.remove(goodsId);
+        // count already includes these units, so the quantity fits in an int.
+        int units = (int) item.quantity;
+        count.setValue(count.getValue() - units);
+        totalPrice.setValue(totalPrice.getValue() - item.goods.price * units);
+        return item.quantity;
+    }
+
+    /**
+     * Empties the cart and resets count and totalPrice to 0. Returns false, and notifies no
+     * observer, when the cart is already empty.
+     */
+    public boolean clear() {
+        if (itemMap.isEmpty()) {
+            return false;
+        }
+        itemMap.clear();
+        count.setValue(0);
+        totalPrice.setValue(0);
+        return true;
+    }
+
 }
